Address suggestions come from a worldwide search. A host such as the location picker cannot keep them to the region the user cares about. Typing a common street or place name can therefore surface far-off matches, and the nearest-first sort only reorders them. Hosts should be able to give the adapter a rectangle in latitude and longitude, via setSearchArea and clearSearchArea, so suggestions come from inside it. Clearing it restores today's unrestricted search. Coordinates out of range should be rejected when set, not fail later during typing.

Today every filtering calls the two-argument form of the geocoder on older releases. From API 33 it calls the listener form. Both take only the typed name and MAX_SUGGESTIONS, so the search is never restricted by area. The only locality the adapter applies is afterwards: performFiltering sorts the results by distance when Utils.getLastKnownLocation gives something. That helps ordering but not selection. If the geocoder's five best matches for "Main Street" all lie outside the user's region, sorting them does not bring a closer one into the list.

The platform geocoder already has bounded forms of both calls. Each takes a lower-left and an upper-right latitude and longitude. The blocking one exists on every release this code supports, and the listener one exists from API 33. So the feature is mostly a question of letting the host state an area and picking the bounded variant in each branch of getFromLocationName. I keep the two branches and their shape: the version check, the latch, the timeout and the empty list on error or no answer all stay as they are.

For the public surface I want a setter taking the four doubles in the same order the geocoder takes them, plus a way to clear the area. That is explicit for the host and maps one to one onto the platform call. Two methods are simpler than a nullable parameter object. I considered deriving the area from the last known location automatically. But that would change behaviour for every host without being asked, and the adapter cannot know what radius makes sense for a given screen. An opt-in setter leaves both current callers, ActionDialogFragment and LocationPickerFragment, exactly as they are. They construct the adapter with a context and read getSuggestionList, and neither depends on where the geocoder searches.

Threading needs care. The setter runs on the UI thread, while getFromLocationName runs on the filter's worker thread. I store the area as a small immutable holder with four final fields, behind a volatile reference. A reader then sees either the old area, the new one or null, never a mix of corners. In getFromLocationName I read the field once into a local, so one geocoding uses one consistent area even if the host changes it mid-flight. Clearing simply sets the reference to null.

Validation belongs in the setter. The blocking geocoder call rejects latitudes outside [-90, 90] and longitudes outside [-180, 180] with an IllegalArgumentException. If that surfaced inside performFiltering, it would be an unchecked exception on the filter thread, not the IOException the code catches. Rejecting at set time gives the host an immediate, clear error instead. I write the checks in negated form, !(x >= -90 && x <= 90), so NaN is rejected as well. A plain "x < -90 || x > 90" would let NaN through.

I also reject a lower-left latitude above the upper-right one, because a box whose south edge lies north of its north edge is meaningless. I do not enforce an order on the longitudes. A box crossing the antimeridian has its lower-left longitude greater than its upper-right one. Whether the geocoder honours that is its own affair, and refusing it here would block a legitimate request.

In the API 33 branch, the anonymous GeocodeListener is currently passed inline to the call. I pull it into a local so the same listener can go to either the bounded or the unbounded call, chosen by whether the local area is null. The latch and the found list are untouched, so the wait and timeout logic stays identical. In the older branch, a null area returns the same two-argument call as today; otherwise it returns the six-argument one.

Here are two examples. With no area set, typing "Main Street" leads, on an API 30 device, to mGeocoder.getFromLocationName("Main Street", 5), exactly as now. After setSearchArea(40.0, -75.0, 41.0, -73.0), the same typing leads to mGeocoder.getFromLocationName("Main Street", 5, 40.0, -75.0, 41.0, -73.0). On API 33 the listener form gets the same four bounds plus the listener. The results then go through the same copy and nearest-first sort as before. A call like setSearchArea(95.0, 0.0, 96.0, 1.0) throws IllegalArgumentException("Latitude out of range") and leaves any previous area in place, because the field is assigned only after the checks.

An area affects the next filtering, not the current rows. mSuggestions is replaced only in publishResults, so getSuggestionList still returns exactly what is shown, and indexing by the clicked position stays valid. A bounded search that finds nothing returns an empty list or null. That is already handled by the found != null && found.size() > 0 check, so publishResults clears the rows the same way it does today. The comments need updating: the class comment should mention the area methods, and the comment on getFromLocationName should say the search honours the area when one is set. The comment on performFiltering stays true.

Tests should pin down the following. With no area, the unbounded call is made on both API paths. With an area, the bounded call receives the four values in lower-left, upper-right order. Out-of-range and NaN coordinates, and an inverted latitude pair, are rejected without replacing the stored area. clearSearchArea restores the unbounded call. A crossed longitude pair is accepted.

@@ -27,6 +27,8 @@
  * worker thread, and the results are sorted nearest first when a last known location exists.
  * getSuggestionList() is exactly the rows shown, in order, so hosts can index it by the clicked
  * position.
+ * <p>
+ * A host can restrict the search to a rectangle with setSearchArea(); clearSearchArea() lifts it.
  */
 public class PlacesSuggestionsAdapter extends BaseAdapter implements Filterable {
 
@@ -51,6 +53,27 @@
      * Replaced only on the UI thread, in publishResults, right before the adapter is notified.
      */
     private List<Address> mSuggestions = new ArrayList<Address>();
+
+    /**
+     * The area the geocoding is restricted to, or null to search everywhere. Set on the UI
+     * thread and read on the filter's worker thread, hence volatile and immutable.
+     */
+    private volatile SearchArea mSearchArea;
+
+    private static class SearchArea {
+        final double lowerLeftLatitude;
+        final double lowerLeftLongitude;
+        final double upperRightLatitude;
+        final double upperRightLongitude;
+
+        SearchArea(double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            this.lowerLeftLatitude = lowerLeftLatitude;
+            this.lowerLeftLongitude = lowerLeftLongitude;
+            this.upperRightLatitude = upperRightLatitude;
+            this.upperRightLongitude = upperRightLongitude;
+        }
+    }
 
     private static class ViewHolder {
         TextView line1;
@@ -65,6 +88,37 @@
 
     public List<Address> getSuggestionList() {
         return mSuggestions;
+    }
+
+    /**
+     * Restricts the suggestions to the given rectangle, in degrees, from the next filtering on.
+     * A lower left longitude above the upper right one is passed on as is (antimeridian).
+     *
+     * @throws IllegalArgumentException if a latitude is outside [-90, 90], a longitude outside
+     *         [-180, 180], or the lower left latitude is above the upper right one
+     */
+    public void setSearchArea(double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        if (!(lowerLeftLatitude >= -90 && lowerLeftLatitude <= 90)
+                || !(upperRightLatitude >= -90 && upperRightLatitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range");
+        }
+        if (!(lowerLeftLongitude >= -180 && lowerLeftLongitude <= 180)
+                || !(upperRightLongitude >= -180 && upperRightLongitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range");
+        }
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("Lower left latitude above upper right latitude");
+        }
+        mSearchArea = new SearchArea(lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude);
+    }
+
+    /**
+     * Lifts the search area: from the next filtering on, the geocoder searches everywhere.
+     */
+    public void clearSearchArea() {
+        mSearchArea = null;
     }
 
     @Override
@@ -157,15 +211,23 @@
     /**
      * Geocodes the typed text on the calling (worker) thread. From API 33 the geocoder answers
      * through a listener, the blocking form being deprecated there: this waits for that answer,
-     * and an error or no answer in time gives no addresses.
+     * and an error or no answer in time gives no addresses. The search stays within the search
+     * area when one is set.
      */
     private List<Address> getFromLocationName(String name) throws IOException {
+        // Read once, so one geocoding uses one area even if the host changes it meanwhile.
+        final SearchArea area = mSearchArea;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (area != null) {
+                return mGeocoder.getFromLocationName(name, MAX_SUGGESTIONS,
+                        area.lowerLeftLatitude, area.lowerLeftLongitude,
+                        area.upperRightLatitude, area.upperRightLongitude);
+            }
             return mGeocoder.getFromLocationName(name, MAX_SUGGESTIONS);
         }
         final List<Address> found = new ArrayList<Address>();
         final CountDownLatch done = new CountDownLatch(1);
-        mGeocoder.getFromLocationName(name, MAX_SUGGESTIONS, new Geocoder.GeocodeListener() {
+        Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 found.addAll(addresses);
@@ -177,7 +239,14 @@
                 Log.e(LOGTAG, "Geocoding failed: " + message);
                 done.countDown();
             }
-        });
+        };
+        if (area != null) {
+            mGeocoder.getFromLocationName(name, MAX_SUGGESTIONS,
+                    area.lowerLeftLatitude, area.lowerLeftLongitude,
+                    area.upperRightLatitude, area.upperRightLongitude, listener);
+        } else {
+            mGeocoder.getFromLocationName(name, MAX_SUGGESTIONS, listener);
+        }
         try {
             if (done.await(GEOCODE_TIMEOUT, TimeUnit.SECONDS)) {
                 return found;
